On the account overview, an address the member has typed but not saved is lost as soon as they open another screen and come back, because the reload writes over it. The save bar also appears when the page merely fills in the stored address, and a member with no frequent passengers can see their address go blank.

Unsaved address text should survive the reload and a recreation of the screen, with the save bar staying up until it is saved or matches the stored address. Loading data should never reveal the bar or blank the address.

The address field is the only part of this screen that the member edits in place, yet it is treated like the read-only labels around it. Each resume queries the member data again, and the base information reply calls setText on edit_address whatever the field holds. Nothing records that the text there is the member's own unfinished work, so a trip to another screen and back is enough to lose it.

The save bar has the mirror problem. The text watcher reveals it on any change, and its comment says that this includes the setText calls made by the query callbacks. So loading a stored address looks the same as typing one. The base information callback then puts the dialog_bg background back but leaves the bar up. Whether the bar is visible after a load therefore depends on whether the passenger reply, which hides it, arrives before or after the address reply.

Take a stored address of "12 Harbour Road" that the member extends to "12 Harbour Road, Flat 3" before opening another screen. On return, the present callback sets the field to "12 Harbour Road" and the addition is gone. If the passenger reply came first, the bar is also showing, offering to save what is already stored. With the new lines the field still reads "12 Harbour Road, Flat 3" after all the replies, and the bar is visible because there really is something to save.

The second example is a member with no frequent passengers. The empty branch of the passenger callback clears edit_address along with the two passenger labels. If the address reply came first, the field goes from "12 Harbour Road" to an empty string, and the watcher shows the bar over it, so one tap probably stores the blank. The passenger list has no bearing on the address, so I drop that call altogether, and the field keeps "12 Harbour Road" in either order.

What is missing is a baseline to compare against. I keep savedAddress, the address last returned or accepted by the service, and addressEdited, which is true when the member's text differs from it. The existing address field in the class is only assigned from the reply and copied into the widget in the lines I am replacing, so savedAddress takes its place instead of sitting beside it.

The simplest alternative is to skip the setText whenever edit_address has focus. That does not work here, because the passenger callback clears focus on every successful load, so the answer would again depend on reply order. Querying only on the first resume would protect the text too, but the other panels would then go stale after the member edits a passenger or a card elsewhere. Comparing text is independent of both focus and timing.

The watcher also has to tell typing from loading. I set fillingAddress around the activity's own setText and return early from onTextChanged while it is true. The watcher is called synchronously from setText, so a plain boolean on the UI thread is enough. Removing and re-adding the watcher around each write would also work, but it needs a reference to the watcher and is easier to get wrong.

Registration has to move as well. Today the watcher is added in onResume, so every return to the screen stacks another copy, and after three resumes each keystroke runs the same body three times. That is harmless while the body only sets a background, a visibility and the button text, but it is the wrong place for something that maintains state. Registering it once from setListener also means it is in place before any saved view state is restored.

The focus listener needs one extra condition. Losing focus hides the bar unconditionally, which would leave an unsaved address on the screen with no way to save it until the member taps the field again. I hide it on blur only when addressEdited is false. Gaining focus still shows the bar and the edit background as before. The passenger callback gets the same condition, so it stops taking focus away from someone with unsaved text.

Both sides of the comparison are trimmed, and a null address from the service becomes an empty string. A trailing space alone therefore does not count as an edit, and typing something and then restoring the original wording clears the flag. Before the first reply the baseline is empty, so text typed early counts as an edit and the reply leaves it alone, while the baseline still moves to the value that arrived.

When a reply arrives while an edit is pending, I refresh the baseline and compare again. If the service now holds exactly what the member typed, nothing is left to save, so the field goes back to its loaded appearance, and the bar goes away unless the field has focus. The same comparison belongs in the save callback. If the field holds more text by the time the save succeeds, the sent address becomes the baseline and the bar stays up for the rest. When nothing further was typed, hiding the bar, resetting the background and clearing focus happen as they do now, and the success message and the application's copy are updated in both cases.

Recreation, for example on rotation, would still lose the flag even where the widget restores its own text, and the next address reply would overwrite the field. So I put the baseline in the instance state, plus the draft when there is one. The restore happens before onResume starts the queries, so the flag is set before any reply can arrive. I hold fillingAddress during the superclass restore, because the widget's restored text is not typing. This assumes that BaseActivity does not widen the visibility of those two lifecycle methods, which still has to be checked.

This does not turn the draft into something permanent. Leaving the screen for good discards it, and that includes the password route, since the password screen finishes this activity. A warning on leaving would need new wording and a decision about that forced finish, so I keep it out. I also leave alone the case where a slow query returns an older address after a save has succeeded, because solving it means ordering requests, not tracking edits.

The tests should pin reply order above all. With a draft in the field, delivering the passenger and address replies in either order must leave the text and the visible bar as they were. With no draft, both orders must end with the stored address shown and the bar hidden, including for an empty passenger list. Beyond that I want cases for recreation with a draft, a save during which more text is typed, a null stored address, and several resumes followed by one keystroke that reaches the watcher once.

@@ -3,8 +3,10 @@
  * an editable address, with links to the screens that edit each of them and to password change.
  * Each onResume starts four queries keyed by the application's user id. Every callback, success or
  * failure, calls dismissDialog, so the shared waiting dialog closes once all four have replied.
- * Focusing or typing in the address field reveals the save bar. Saving sends only the address and
- * user id, and on success stores the address in the application and hides the bar again.
+ * Focusing or typing in the address field reveals the save bar. An address that was typed but not
+ * saved is kept when the queries reply and when the activity is recreated, and the bar stays with
+ * it. Saving sends only the address and user id, and on success stores the address in the
+ * application and hides the bar again, unless more was typed in the meantime.
  */
 package com.neusoft.szair.ui.accountmanagement;
 
@@ -89,7 +91,22 @@
 	private MemberContactCtrl memberContactCtrl;
 	private MemberBaseCtrl memberBaseCtrl;
 	private MemberCreditCardCtrl mCreditCardCtrl;
-	private String address;
+	private static final String STATE_SAVED_ADDRESS = "saved_address";
+	private static final String STATE_ADDRESS_DRAFT = "address_draft";
+	/**
+	 * The address the member service last returned or accepted, trimmed and never null. It is
+	 * empty until the first reply.
+	 */
+	private String savedAddress = "";
+	/**
+	 * True while the address field holds text typed by the member that differs from savedAddress.
+	 */
+	private boolean addressEdited;
+	/**
+	 * True only while the activity itself writes the address field, so that the text watcher can
+	 * tell loading from typing.
+	 */
+	private boolean fillingAddress;
 	private String relation_name, relation_phone;
 	private String bank, card_num;
 
@@ -100,6 +117,35 @@
 		setTitleBar(R.layout.common_manager_activity, getString(R.string.cm_manager));
 		initIU();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_ADDRESS, savedAddress);
+		if (addressEdited)
+		{
+			outState.putString(STATE_ADDRESS_DRAFT, edit_address.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The views restore their own text here, which must not count as typing.
+		fillingAddress = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		fillingAddress = false;
+
+		rememberSavedAddress(savedInstanceState.getString(STATE_SAVED_ADDRESS));
+		String draft = savedInstanceState.getString(STATE_ADDRESS_DRAFT);
+		if (draft != null)
+		{
+			writeAddress(draft);
+			addressEdited = true;
+			showAddressEditing();
+		}
 	}
 
 	private void setListener()
@@ -112,6 +158,7 @@
 		pay_message.setOnClickListener(this);
 		pay_message1.setOnClickListener(this);
 		commom_save.setOnClickListener(this);
+		watchAddress();
 		
 	}
 
@@ -146,7 +193,8 @@
 		mCreditCardCtrl = MemberCreditCardCtrl.getInstance();
 		memberBaseCtrl = MemberBaseCtrl.getInstance();
 		mSzAirApplication.addActivity(this);
-		// The save bar starts hidden; only the address field's focus or text changes reveal it.
+		// The save bar starts hidden. Focusing the address field, typing in it or restoring an
+		// unsaved address reveals it.
 		common_hidder_save.setVisibility(View.GONE);
 		
 		edit_address.requestFocus();
@@ -156,14 +204,13 @@
 			public void onFocusChange(View v, boolean hasFocus)
 			{
 				// Gaining focus switches the field to its edit background and shows the save bar.
-				// Losing focus only hides the bar and leaves the background unchanged.
+				// Losing focus hides the bar unless an unsaved address still needs it, and leaves
+				// the background unchanged.
 				if (hasFocus)
 				{
-					edit_address.setBackgroundResource(R.drawable.flight_check_edit_bg);
-					common_hidder_save.setVisibility(View.VISIBLE);
-					commom_save.setText(getString(R.string.person_check_save));
+					showAddressEditing();
 				}
-				else
+				else if (!addressEdited)
 				{
 					common_hidder_save.setVisibility(View.GONE);
 				}
@@ -285,15 +332,22 @@
 					@Override
 					public void onSuccess(baseRespVO response)
 					{
-						// On success, the new address goes into the application object, the save
-						// bar is hidden, and the field returns to the background used after
-						// loading. Clearing focus also runs the focus listener's hide branch.
+						// On success, the new address goes into the application object and becomes
+						// the one later typing is compared with.
 						dialog.dismiss();
 						SzAirApplication.getInstance().setmAddress(address);
-						common_hidder_save.setVisibility(View.GONE);
 						UiUtil.showToast(R.string.save_success);
-						edit_address.setBackgroundResource(R.drawable.dialog_bg);
-						edit_address.clearFocus();
+						rememberSavedAddress(address);
+						addressEdited = differsFromSavedAddress();
+						// The waiting dialog can be closed early, so the field may already hold
+						// newer text. Only when it does not is the save bar hidden and the field
+						// returned to the background used after loading.
+						if (!addressEdited)
+						{
+							common_hidder_save.setVisibility(View.GONE);
+							edit_address.setBackgroundResource(R.drawable.dialog_bg);
+							edit_address.clearFocus();
+						}
 						
 					}
 
@@ -326,17 +380,26 @@
 		{
 			e.printStackTrace();
 		}
-		// This watcher is added on each resume. Any text change shows the save bar, and that
-		// includes typing as well as the setText calls made by the query callbacks.
+	}
+
+	/**
+	 * Adds the single text watcher of the address field. Typing shows the save bar and records
+	 * whether the text differs from the saved address; text written by the activity is ignored.
+	 */
+	private void watchAddress()
+	{
 		edit_address.addTextChangedListener(new TextWatcher()
 		{
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				edit_address.setBackgroundResource(R.drawable.flight_check_edit_bg);
-				common_hidder_save.setVisibility(View.VISIBLE);
-				commom_save.setText(getString(R.string.person_check_save));
+				if (fillingAddress)
+				{
+					return;
+				}
+				addressEdited = differsFromSavedAddress();
+				showAddressEditing();
 			}
 			
 			@Override
@@ -370,6 +433,58 @@
 		}
 	}
 
+	private void rememberSavedAddress(String value)
+	{
+		savedAddress = value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Compares trimmed text, because saving trims the address as well.
+	 */
+	private boolean differsFromSavedAddress()
+	{
+		return !savedAddress.equals(edit_address.getText().toString().trim());
+	}
+
+	/**
+	 * Writes the address field without the text watcher taking it for typing.
+	 */
+	private void writeAddress(String text)
+	{
+		fillingAddress = true;
+		edit_address.setText(text);
+		fillingAddress = false;
+	}
+
+	private void showAddressEditing()
+	{
+		edit_address.setBackgroundResource(R.drawable.flight_check_edit_bg);
+		common_hidder_save.setVisibility(View.VISIBLE);
+		commom_save.setText(getString(R.string.person_check_save));
+	}
+
+	/**
+	 * Takes over the address returned by the member query. An unsaved address stays in the field
+	 * unless it now matches the returned one; otherwise the returned address is shown with the
+	 * non-edit background.
+	 */
+	private void showLoadedAddress(String loaded)
+	{
+		rememberSavedAddress(loaded);
+		addressEdited = addressEdited && differsFromSavedAddress();
+		if (addressEdited)
+		{
+			showAddressEditing();
+			return;
+		}
+		writeAddress(loaded);
+		edit_address.setBackgroundResource(R.drawable.dialog_bg);
+		if (!edit_address.hasFocus())
+		{
+			common_hidder_save.setVisibility(View.GONE);
+		}
+	}
+
 	private void requestData()
 	{
 		// The dialog is shown before the four requests start, and only the fourth dismissDialog
@@ -384,9 +499,13 @@
 					public void onSuccess(List<frequentFlyerVO> response)
 					{
 						// Clearing focus runs the focus listener, which hides the save bar. The
-						// explicit hide also covers the case where the field had no focus.
-						edit_address.clearFocus();
-						common_hidder_save.setVisibility(View.GONE);
+						// explicit hide also covers the case where the field had no focus. An
+						// unsaved address keeps both its focus and the bar.
+						if (!addressEdited)
+						{
+							edit_address.clearFocus();
+							common_hidder_save.setVisibility(View.GONE);
+						}
 						dismissDialog();
 						// Only the first passenger is shown. An empty surname leaves the previous
 						// name text in place, while the document number is always written.
@@ -406,9 +525,6 @@
 						{
 							cmm_passenger_name.setText("");
 							cmm_passenger_card.setText("");
-							// An empty passenger list also clears the address field, not just the
-							// passenger fields.
-							edit_address.setText("");
 						}
 					}
 
@@ -477,10 +593,7 @@
 					{
 						dismissDialog();
 						// _VIPDETAILS is read without a check, so the response must carry it.
-						// Loading the address also resets the field to the non-edit background.
-						address = response._VIPDETAILS._DETAIL_ADDRESS;
-						edit_address.setText(address);
-						edit_address.setBackgroundResource(R.drawable.dialog_bg);
+						showLoadedAddress(response._VIPDETAILS._DETAIL_ADDRESS);
 						
 					}
 
